A refresh replaces the loaded product groups but keeps the selected group and the selected category of each group as bare positions. If the reloaded groups or categories are added, removed or reordered, those positions point at something else or at nothing, and the group titles stay as they were.

After a refresh, the user should still be on the same group, with the same category selected in each group. Anything that no longer exists, was not loaded before or cannot be recognised should fall back to the first entry. Titles should be published again only when the groups changed. A refresh with identical groups should behave as today.

On a successful load the code assigns result.data to productGroups straight away. On a refresh the only thing that follows, before onComplete, is publishCategories(). Neither selectedIndices nor currentPosition is touched on that path, and productCategory is not set again. All three still describe the groups from the earlier load, while productGroups already holds the new ones. publishCategories() probably combines these values, so it would then work from positions that belong to a different list.

Take an example. The old groups are g1 and g2, currentPosition is 1, selectedIndices is [0, 2], and g2 has the distinct categories A, B and C, so C is selected there. The refresh returns g0, g1 and g2, and g2 now has only A and C. Under the present lines currentPosition stays 1, which is now g1. selectedIndices stays [0, 2], so g1 inherits index 2 from g2, and g2 has no index at all. The published titles still list only g1 and g2.

The cause is that a position only has meaning within the list it was taken from. I therefore translate each position into something that survives a reload, and I do that before productGroups is overwritten. For the group this is its uuid, which the code already puts into each TaxonInfo. For the category it is the category object that the selected index points to in the group's distinct list, kept in a map under the group's uuid. I read these values after the request has returned, not before it, so a selection the user makes while the request is running is still respected.

Finding the category again needs some care. I try equality first, because building a distinct list relies on equality anyway, and with unchanged data it gives back exactly the old index. However, a category may well include product details that change between loads, and then equality fails although the user would call it the same category. In that case I take the first category whose selectableProducts() contains an id that the previously selected category also offered. If that fails too, the index becomes 0. This means a category whose contents changed and which no longer shares any selectable product falls back to the first category, which I accept because nothing reliable is left to match on.

With these rules the example comes out differently. The new selectedIndices is [0, 0, 1], provided g1 had its first category selected and still has it in first place. g0 is new and gets 0, and C is found at index 1 of g2. currentPosition becomes 2, which is g2 again. The titles differ, so productCategory is set with three entries and position 2. If the refresh returns the same two groups with the same categories, selectedIndices is [0, 2] again, currentPosition is 1, and the titles are not published.

A simpler option is to clamp the old positions to the new sizes. That would avoid an invalid index, but it would still leave the user on g1 in the example. Another option is to run the first-load search for showProductId on a refresh as well. That would move the user back to the product the screen was opened with and discard the group choice made since, so I keep the search for the first load only.

The titles need their own decision. If currentPosition moves while the published titles do not, the two disagree, so a refresh has to be able to set productCategory. Setting it every time could make observers react to a refresh that changed nothing, so I compare the uuid and title pairs, including their order, and publish only when they differ. The titles go out before publishCategories(), so the group list is already current when the categories arrive. Whether an observer of productCategory reacts by publishing categories itself still has to be checked; at worst the same categories should then be published twice.

A few edge cases remain. A group that was not loaded before gets index 0 explicitly, because looking up its missing category as null could otherwise match a product whose category does not resolve. If the selected group is gone, currentPosition becomes 0. If a refresh runs when productGroups is still null, every index is 0, the position is 0 and the titles are published, as long as there are any groups. The map assumes that a uuid is unique among the groups, which is probably so. The view model's refresh passes a callback that calls onDone(true), and it still runs after publishCategories().

Tests should pin down a refresh with identical groups, which must leave indices and position alone and must not set productCategory. They should also cover an inserted group, a removed selected group, a reordered category, a category that changed but still shares one product id, and a category that disappeared. A renamed group title should cause the titles to be published while the selection stays.

@@ -2,8 +2,10 @@
  * Loads the product groups for the current category with the "main" key inside the view model's
  * loading wrapper and stores them on the view model. On a first load it seeds one selected index
  * per group, then finds the first group whose categories offer showProductId. It then publishes
- * the group titles with that position. A refresh republishes the categories instead of repeating
- * the search. onComplete runs only after a successful load, and failures go to errorHandler.
+ * the group titles with that position. A refresh does not repeat the search: it finds the selected
+ * group and categories again in the new groups, publishes the titles only if they changed, and
+ * republishes the categories. onComplete runs only after a successful load, and failures go to
+ * errorHandler.
  */
 package app.productselect.coroutine
 
@@ -23,6 +25,19 @@
                     "main"
                 )) {
                 is Result.Success -> {
+                    // The current selection is read before the new groups replace the old ones,
+                    // because its positions only have a meaning within the old groups.
+                    val previousTitles = productGroups.orEmpty().map { it.uuid to it.title }
+                    val previousUuid = productGroups?.getOrNull(currentPosition)?.uuid
+                    val previousSelections = productGroups.orEmpty()
+                        .mapIndexed { productGroupIndex, productGroup ->
+                            val categories = productGroup.products
+                                .map { resolveCategory(it) }
+                                .distinct()
+                            val selectedIndex = selectedIndices.getOrNull(productGroupIndex) ?: 0
+                            productGroup.uuid to categories.getOrNull(selectedIndex)
+                        }
+                        .toMap()
                     productGroups = result.data
                     if (!isRefresh) {
                         // This appends one zero per group, so each group starts on its first
@@ -59,6 +74,38 @@
                                 currentPosition = 0
                             }
                         }
+                    } else {
+                        val restoredIndices = result.data.map { productGroup ->
+                            // A group that was not loaded before starts on its first category.
+                            if (productGroup.uuid !in previousSelections) return@map 0
+                            val previousCategory = previousSelections[productGroup.uuid]
+                            val previousIds = previousCategory?.selectableProducts()
+                                ?.map { it.id }
+                                .orEmpty()
+                            val categories = productGroup.products
+                                .map { resolveCategory(it) }
+                                .distinct()
+                            val equalIndex = categories.indexOf(previousCategory)
+                            // A category whose details changed is no longer equal, so it is
+                            // recognised by a product that it still offers.
+                            val restoredIndex = if (equalIndex >= 0) {
+                                equalIndex
+                            } else {
+                                categories.indexOfFirst { type ->
+                                    type?.selectableProducts()
+                                        ?.any { it.id in previousIds } == true
+                                }
+                            }
+                            restoredIndex.coerceAtLeast(0)
+                        }
+                        selectedIndices.clear()
+                        selectedIndices.addAll(restoredIndices)
+                        currentPosition = result.data
+                            .indexOfFirst { it.uuid == previousUuid }
+                            .coerceAtLeast(0)
+                    }
+                    val titlesChanged = result.data.map { it.uuid to it.title } != previousTitles
+                    if (!isRefresh || titlesChanged) {
                         productCategory.value = TaxonsInfo(
                             result.data.map { productGroup ->
                                 TaxonInfo(
@@ -68,7 +115,8 @@
                             },
                             currentPosition
                         )
-                    } else {
+                    }
+                    if (isRefresh) {
                         publishCategories()
                     }
                     onComplete?.invoke()
